When someone taps the same gift repeatedly for one person in a voice party, every send event starts its own flight animation. A quick run of ten taps becomes ten separate flights along the same path, crowding the seats and burying gifts from other people.

Rapid repeats of one gift between the same two people should be combined into fewer flights carrying the summed count. A single gift must still fly at once, no gift on the way to a seated receiver may be lost from the total, and nothing held back may appear after the room or its state changes or the screen is torn down.

Today onSendGift treats every event as independent. It logs the event, moves to the main thread, checks that the members, the animation view, the seat manager and the panel are there, looks up the gift and the two seats, and calls giftAnimView.playGift once with that event's giftCount. Nothing remembers that the same sender gave the same gift to the same receiver a moment ago, so the number of flights always equals the number of playable events.

That matters because gifts are typically sent in runs. Take sender 11 tapping gift 7 for receiver 22 three times, at 0, 100 and 200 ms, each with a count of 1. The present lines call playGift three times with a count of 1, between the same two points. The comment in destroy speaks of a gift stack being emptied, so the view probably queues flights, and then a long run also delays whatever another person sends after it.

The call already has what I need: playGift takes a count. Two taps of 1 can be expressed as one flight of 2 without touching the animation view. How the view draws a larger count still has to be checked, but events can already carry counts above 1, so a bigger number is not a new kind of input for it.

The obvious approach is to hold every gift for a short while, sum up what arrives, and then play. I reject that because it delays the most common case, a single gift, by the full window. Instead the first gift flies immediately and opens a window of 500 ms. Repeats inside the window only add to a held count, and when the window ends the held total flies once and opens the next window. If nothing was held, the run is over.

With the same three taps, the new lines call playGift with a count of 1 at 0 ms and with a count of 2 at about 500 ms. The total is still 3, in two flights instead of three. If a fourth event with a count of 5 comes at 700 ms, it falls in the window opened at 500 ms and flies as 5 at about 1000 ms. A lone gift gives exactly one playGift call with its own count, straight away, as it does now.

What counts as a repeat is the combination of sender, receiver and gift id, so for the example above the key is 11_22_7. Leaving out the receiver would send gifts to the wrong seat, and leaving out the gift id would show the wrong icon. Two senders who have no seat both start from the default point, but their keys differ, so their gifts never merge.

The seat lookup has to happen when a flight starts, not when the event is held. A receiver can move to another seat within half a second, and positions saved earlier would then point at the old one. So I separate the part that resolves seats and plays into playGiftFlight, which both the immediate flight and the held one go through. It keeps the same checks in the same order, apart from the test for null members, which must come first now because the key needs both user ids.

playGiftFlight reports whether it really played, and a window opens only when it did. If the receiver has no seat, or the gift id is unknown, the event is dropped as it is today and leaves no window behind. Otherwise a gift that never flew would hold back the next one, which might arrive just after the receiver sits down and should fly at once. If the receiver leaves the seat while a count is held, that held flight is dropped by the same check, in line with how a gift to someone without a seat is treated now.

For the timer I use a Handler on the main looper. The present work already goes through runOnMainThread, so the map of held counts is read and written on one thread and needs no locking. runOnMainThread takes no delay where it is used here, so it cannot serve as the timer itself. The held counts sit in an ArrayMap, which suits the handful of runs that can be active together, and each entry leaves the map when its window ends.

Delayed work brings a duty that the present code does not have. onRoomStateChanged and destroy clear the animation view, but a held count lives outside that view and would fire into the new state up to half a second later. Both places therefore cancel the pending callbacks and empty the map before they clear the view. Cancelling only the callbacks would leave stale keys in the map, and later repeats would then be added to a count that never flies, so the two steps belong together.

onRoomChanged needs the same treatment. It does not clear the animation view today, and I leave that as it is, but a count held for the previous room must not fly in the next one, where the same two people might both be present. Dropping only the held counts there is enough, and the event report that follows is untouched.

There is one visible shift in order. A held repeat can now start after a gift from somebody else that arrived later, because the other gift has its own key and flies immediately. I think this is the right result, since it is what stops a run from burying other gifts. The window length is a judgement: 500 ms is long enough to catch fast tapping, and short enough that the held flight still reads as an answer to the taps. It is a named constant, so tuning it is simple.

The signature of onSendGift stays as it is, and so does its opening log line, so whoever forwards gift events has nothing to adapt. The voice party fragment builds this presenter and asks it for the emoji popup, and neither of those depends on how flights are grouped. The log lines about seats and positions now appear once per flight rather than once per event, which fits what they describe.

Tests should pin down the grouping with a controlled main looper. One event gives one immediate call with its own count. Three quick events of 1 give calls of 1 and then 2, and the sum always matches what was sent while the receiver stays seated. Events that differ in sender, receiver or gift id never merge. A receiver who changes seats during the window gets the held flight at the new position. A room change, a state change or destroy inside the window means no further playGift call, and the next gift after a room change flies at once.

@@ -5,11 +5,16 @@
  * hides the anchor view. onSendGift turns the sender's and receiver's seats into screen positions,
  * using seatManager and the panel, and hands them to the animation view on the main thread. The
  * popup layer is shared, so the emoji popup is dismissed only when it is the layer's current
- * content. Room state changes and destroy clear any queued animations.
+ * content. Quick repeats of one gift between the same two people are held for a short window and
+ * flown together with their summed count. Room state changes and destroy clear any queued
+ * animations and held gifts, and a room change drops the held gifts.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,17 @@
     private VoicePartyGiftAnimView giftAnimView; // 礼物动画view
     private VoicePartyEmojPop emojiPopup; // 语音派对表情pop弹框
     private PopupLayer popupManager;
+
+    /**
+     * How long repeats of a gift are held after a flight of the same gift has started.
+     */
+    private static final long GIFT_COMBO_WINDOW_MS = 500L; // 连击合并窗口
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gift counts held per running combo. A key is present exactly while its window is open, with
+     * 0 when no repeat has arrived yet. Used on the main thread only.
+     */
+    private final ArrayMap<String, Integer> heldGiftCounts = new ArrayMap<>();
 
     /**
      * Default start point for a sender with no seat: half the device width, moved left by 30dp.
@@ -110,6 +126,8 @@
         super.onRoomStateChanged(roomInfo);
         // 关闭表情弹框
         dismissEmojiPopup();
+        // 丢弃未播放的连击礼物
+        clearGiftCombos();
         // 清空礼物动画
         if (giftAnimView != null) {
             giftAnimView.clear();
@@ -121,6 +139,8 @@
         // Both report fields fall back to the literal string "null". roomId does so when roomInfo
         // is null, and fromType when loadState is zero or below.
         super.onRoomChanged(roomInfo);
+        // Gifts held for the previous room must not fly in the new one.
+        clearGiftCombos();
         // 埋点
         EventReporter.reportWithParams("voice_party_room", "voice_party_room_open",
                 "roomId", roomInfo != null ? String.valueOf(roomInfo.getRoomId()) : "null",
@@ -130,51 +150,94 @@
     public void onSendGift(RoomMember send, RoomMember recv, int giftId, int giftCount) {
         Log.i(TAG, "onSendGift from = " + send + " to = " + recv + " giftId = " + giftId + " count = " + giftCount);
 
-        // All checks run inside the main-thread task, so they read seat and view state as it is
-        // when the animation starts, not when the event arrived.
+        // Combo state is touched on the main thread only.
         runOnMainThread(() -> {
-            // 麦位没有初始化之前，不处理送礼事件
-            if (send == null || recv == null
-                    || giftAnimView == null
-                    || seatManager == null
-                    || (this.videoManager == null || !(this.videoManager instanceof VoicePartySeatPanel))) {
+            if (send == null || recv == null) {
                 return;
             }
 
-            // Unknown gift ids are dropped before any seat lookup.
-            if (GiftManager.getInstance().getGiftById(giftId) == null) {
+            String comboKey = send.getUserId() + "_" + recv.getUserId() + "_" + giftId;
+            Integer heldCount = heldGiftCounts.get(comboKey);
+            if (heldCount != null) {
+                // 连击中，只累计数量，窗口结束时一起播放
+                heldGiftCounts.put(comboKey, heldCount + giftCount);
                 return;
             }
-
-            String giftImgUrl = GiftManager.getInstance().getGiftIconUrl(giftId);
-
-            // 根据id 获取用户麦位
-            RoomUserInfo toRoomInfo = seatManager.getSeatByUserId(recv.getUserId());
-            Log.i(TAG, "onSendGift toSeat = " + toRoomInfo);
-            // The receiver must be seated for an animation to play, but the sender need not be.
-            if (toRoomInfo == null) {
-                return;
+            startGiftFlight(comboKey, send, recv, giftId, giftCount);
+        });
+    }
+
+    /**
+     * Plays a flight now and opens a window that holds repeats of the same gift. When the window
+     * ends, the held total flies and opens the next window. An empty window ends the combo.
+     */
+    private void startGiftFlight(String comboKey, RoomMember send, RoomMember recv, int giftId, int giftCount) {
+        // A gift that could not fly opens no window, so it never delays the next one.
+        if (!playGiftFlight(send, recv, giftId, giftCount)) {
+            return;
+        }
+        heldGiftCounts.put(comboKey, 0);
+        comboHandler.postDelayed(() -> {
+            Integer heldCount = heldGiftCounts.remove(comboKey);
+            if (heldCount != null && heldCount > 0) {
+                startGiftFlight(comboKey, send, recv, giftId, heldCount);
             }
-            RoomUserInfo fromRoomInfo = seatManager.getSeatByUserId(send.getUserId());
-            Log.i(TAG, "onSendGift fromSeat = " + fromRoomInfo);
-            int[] toPos = ((VoicePartySeatPanel) this.videoManager).getSeatLocation(toRoomInfo);
-            Log.i(TAG, "onSendGift toPos = " + toPos);
-            // A receiver seat with no location on the panel also cancels the animation.
-            if (toPos == null) {
-                return;
-            }
-
-            int[] fromPos = ((VoicePartySeatPanel) this.videoManager).getSeatLocation(fromRoomInfo);
-            Log.i(TAG, "onSendGift fromPos = " + fromPos);
-
-            // 发送方没有初始化麦位，为其指定默认位置
-            if (fromPos == null) {
-                // A sender with no seat location flies from the fixed default point instead.
-                fromPos = new int[]{defaultFromX, defaultFromY};
-            }
-
-            giftAnimView.playGift(fromPos, toPos, giftImgUrl, giftCount);
-        });
+        }, GIFT_COMBO_WINDOW_MS);
+    }
+
+    // 清空连击状态
+    private void clearGiftCombos() {
+        // Both go together: a key left without its callback would hold repeats forever.
+        comboHandler.removeCallbacksAndMessages(null);
+        heldGiftCounts.clear();
+    }
+
+    /**
+     * Seat and view state is read here, as it is when the animation starts, not when the event
+     * arrived. Returns whether a flight was handed to the animation view.
+     */
+    private boolean playGiftFlight(RoomMember send, RoomMember recv, int giftId, int giftCount) {
+        // 麦位没有初始化之前，不处理送礼事件
+        if (giftAnimView == null
+                || seatManager == null
+                || (this.videoManager == null || !(this.videoManager instanceof VoicePartySeatPanel))) {
+            return false;
+        }
+
+        // Unknown gift ids are dropped before any seat lookup.
+        if (GiftManager.getInstance().getGiftById(giftId) == null) {
+            return false;
+        }
+
+        String giftImgUrl = GiftManager.getInstance().getGiftIconUrl(giftId);
+
+        // 根据id 获取用户麦位
+        RoomUserInfo toRoomInfo = seatManager.getSeatByUserId(recv.getUserId());
+        Log.i(TAG, "onSendGift toSeat = " + toRoomInfo);
+        // The receiver must be seated for an animation to play, but the sender need not be.
+        if (toRoomInfo == null) {
+            return false;
+        }
+        RoomUserInfo fromRoomInfo = seatManager.getSeatByUserId(send.getUserId());
+        Log.i(TAG, "onSendGift fromSeat = " + fromRoomInfo);
+        int[] toPos = ((VoicePartySeatPanel) this.videoManager).getSeatLocation(toRoomInfo);
+        Log.i(TAG, "onSendGift toPos = " + toPos);
+        // A receiver seat with no location on the panel also cancels the animation.
+        if (toPos == null) {
+            return false;
+        }
+
+        int[] fromPos = ((VoicePartySeatPanel) this.videoManager).getSeatLocation(fromRoomInfo);
+        Log.i(TAG, "onSendGift fromPos = " + fromPos);
+
+        // 发送方没有初始化麦位，为其指定默认位置
+        if (fromPos == null) {
+            // A sender with no seat location flies from the fixed default point instead.
+            fromPos = new int[]{defaultFromX, defaultFromY};
+        }
+
+        giftAnimView.playGift(fromPos, toPos, giftImgUrl, giftCount);
+        return true;
     }
 
     // 显示表情弹框
@@ -215,6 +278,8 @@
     public void destroy() {
         // The superclass is torn down first, then animations and emoji state are cleared.
         super.destroy();
+        // 丢弃未播放的连击礼物
+        clearGiftCombos();
         // 清空礼物栈
         if (giftAnimView != null) {
             giftAnimView.clear();
